A `CombinedPaddingValues` subclass can only write its rule in terms of left and right. The layout direction is used to resolve the two inputs, but the subclass never learns which one was used. A rule such as "add the paddings at the start, take the larger one at the end" therefore gives the wrong result in right-to-left layouts. Subclasses should be able to base their rule for the horizontal edges on start and end, and to tell easily which edge is which. Existing subclasses must keep compiling and return the same values as today.

Both horizontal methods receive a `layoutDirection` and pass it to the two inputs, so each `Dp` is already resolved for that direction. What then reaches `combine` is an edge code and two numbers. The code is 1 for left and 4 for right, and nothing in the signature says whether left is currently the start or the end. The direction is known one step before the subclass's rule runs, and it is dropped there.

A concrete case shows the effect. Suppose the first input has start 16.dp and end 0.dp, the second has start 8.dp and end 4.dp, and the rule is to add at the start and take the maximum at the end. With the present signature the best a subclass can do is add for edge 1 and take the maximum for edge 4. In `Ltr` the left edge gives 16 + 8 = 24.dp and the right edge gives max(0, 4) = 4.dp, which is correct. In `Rtl` the right edge is the start, so `combine` gets 16.dp and 8.dp with edge 4 and returns 16.dp where 24.dp is wanted.

The left edge in `Rtl` hides the mistake in this example, because 0 + 4 and max(0, 4) are both 4.dp. A subclass could work around the problem by overriding the two horizontal calculate methods itself. However, `second` is a private property, so the subclass would have to keep its own reference to the input and repeat the resolving code. Handing over the direction that is already there is much cheaper.

The obvious way is to add a `layoutDirection` parameter to `combine`, but that breaks every existing override, and top and bottom have no direction to pass. New edge codes for start and end would be worse, because a subclass that compares against 1 and 4 would silently stop matching. I prefer a second, open method, `combineHorizontal`, which takes the same arguments plus the direction and by default forwards to `combine`. The left and right calculations call it instead of calling `combine` directly.

With that default, a subclass that only implements `combine` sees the same edge codes and the same two values as before, so its results do not change. `combine` stays abstract, because top and bottom still need a rule and because the default depends on it. I make the new method protected, since it is a hook for subclasses and outside callers have no reason to use it.

An override would still have to work out that start means edge 1 in `Ltr` and edge 4 in `Rtl`. That mapping is easy to get backwards, and each subclass would repeat it, so I add a small protected helper, `isStartEdge`, next to the hook. It uses an exhaustive `when` over `LayoutDirection`. For edge 2 or 8 it returns false in both directions, which is a sensible answer for top and bottom. Its comment has to say so, because false does not mean "end" for those two codes.

With the new lines, the example rule goes into `combineHorizontal` and asks `isStartEdge`. In `Rtl` the right edge arrives as edge 4, the helper returns true, and the result is 16 + 8 = 24.dp. The left edge arrives as edge 1, the helper returns false, and the result is max(0, 4) = 4.dp. The `Ltr` results stay 24.dp on the left and 4.dp on the right. The description at the top of the file also needs an update, since it says that every calculate method hands its values to `combine`.

A test should use this asymmetric pair of inputs in both directions, because symmetric padding would pass even if the inputs were resolved for the wrong direction. It should also check that a subclass implementing only `combine` still receives edges 1 and 4 with the resolved values. A third case should pin down `isStartEdge` for all four edge codes in both directions, including false for top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Padding that merges two PaddingValues edge by edge. Each calculate method reads the same edge
- * from both inputs and passes the two values, with an edge bit code, to the subclass's combine.
- * That resolves left and right with the same layoutDirection. Equality needs the same concrete
- * class and equal inputs.
+ * from both inputs and passes the two values, with an edge bit code, to the subclass's rule.
+ * Top and bottom go to combine. Left and right are resolved with the same layoutDirection and go
+ * to combineHorizontal, which also receives that direction and forwards to combine by default.
+ * Equality needs the same concrete class and equal inputs.
  */
 package unnamed
 
@@ -19,9 +20,31 @@
     // edge: 1 = left, 2 = top, 4 = right, 8 = bottom
     abstract fun combine(edge: Int, firstPadding: Dp, secondPadding: Dp): Dp
 
+    // Called for the left and right edges, with the layoutDirection that both paddings were
+    // resolved with. Override it when the rule depends on start and end instead of left and right.
+    protected open fun combineHorizontal(
+        edge: Int,
+        layoutDirection: LayoutDirection,
+        firstPadding: Dp,
+        secondPadding: Dp,
+    ): Dp = combine(
+        edge = edge,
+        firstPadding = firstPadding,
+        secondPadding = secondPadding
+    )
+
+    // Tells whether a left or right edge is the start edge in the given direction. Top and bottom
+    // are neither start nor end, so they always give false.
+    protected fun isStartEdge(edge: Int, layoutDirection: LayoutDirection): Boolean =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> edge == 1
+            LayoutDirection.Rtl -> edge == 4
+        }
+
     override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
-        combine(
+        combineHorizontal(
             edge = 1,
+            layoutDirection = layoutDirection,
             firstPadding = first.calculateLeftPadding(layoutDirection),
             secondPadding = second.calculateLeftPadding(layoutDirection)
         )
@@ -33,8 +56,9 @@
     )
 
     override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
-        combine(
+        combineHorizontal(
             edge = 4,
+            layoutDirection = layoutDirection,
             firstPadding = first.calculateRightPadding(layoutDirection),
             secondPadding = second.calculateRightPadding(layoutDirection)
         )
